App message dialogs that ask for centre gravity are not centred. Dialog window setup shifts every window down by the status bar height, whatever its gravity, so card and picture messages sit visibly low and a tall one can be pushed past the bottom of the screen. A vertically centred message should sit in the real middle of the screen. It should move down only when it is too tall to clear the status bar, and only as far as needed, including after its content or the screen orientation changes. Messages with any other gravity must stay exactly where they are today.

The setup method reads the status bar height and assigns it to layout.y without looking at the gravity it was given. The y value is an offset from the spot the gravity picks, so its meaning depends on that gravity. For a window anchored to the top, it is the gap that keeps the window below the status bar. For a centred window, it is a push away from the middle. The comment above the assignment already admits this: with CENTER gravity the window ends up slightly below the screen centre.

This matters in practice because the card and picture displays both pass Gravity.CENTER, while the banner passes Gravity.TOP combined with Gravity.CENTER_HORIZONTAL. The shift is right for the banner and wrong for the other two. So the fix belongs in this shared setup, keyed on the vertical part of the gravity, rather than in each display.

The obvious small fix is to use zero for centred windows and stop there. That is correct for most messages, but it loses one useful effect of the shift. The window is laid out in screen coordinates, so the area it is centred in includes the status bar. A window almost as tall as the screen would then start underneath the bar. I want the exact middle whenever the window fits there, and a downward move only when its top edge would otherwise fall inside the bar.

Numbers make the difference clear. Take a screen 1600 pixels high, a status bar of 48 and a card of 600. The centred top is 500. Today y is 48, so the card starts at 548 and leaves 452 below it. With the new rule the centred top is already past 48, y is 0, and there are 500 pixels on both sides.

Now take a picture of 1520 on the same screen. Its centred top is 40. Today y is 48, which asks for a top of 88 and a bottom of 1608, 8 pixels beyond the screen. The new rule asks only for the missing 8 pixels, so the top lands at 48 and the bottom at 1568. Using plain zero would have left the top at 40, under the bar. That is why I prefer a computed offset to a constant.

The calculation needs the window height, and setup cannot know it. The window is sized with WRAP_CONTENT in both directions, and the method has to run before the content view is set. I therefore start a centred window at y equal to 0 and work out the real offset after layout, from a layout change listener on the decor view. The same listener covers content that arrives or grows later, such as an image that finishes loading, and a rotation that lays the window out again, because the screen size and the status bar height are read afresh on every pass.

Asking for the decor view creates it if it does not exist yet, so the order matters. I register the listener at the very end of setup, after the attributes and the layout size are in place, and only for centred windows. The title feature has been requested by then, and setting the content view afterwards still works. The rule in the Javadoc that setup comes before the content view holds unchanged.

Changing window attributes from inside a layout callback deserves care, because it requests another layout. I post the update to the view so that it runs once the current pass is over. I also compare the computed offset with the current layout.y and set the attributes only when they differ. Without that check, each layout would set attributes, which would cause another layout, and so on without end. With it, a second pass finds the same value and stops. The cost is that a very tall window may shift by a few pixels just after it first appears, while an ordinary one never moves because its starting offset is already right.

The offset is bounded on both sides. It never goes below zero, so a short window is not pulled upwards, and it never exceeds the status bar height, so a window as tall as the screen asks for the same shift it gets now. In the example, a height of 1600 gives a centred top of 0 and an offset of 48. Such a window cannot both clear the bar and fit, and I leave that conflict to the platform's own fitting, as today. In split screen the real display can be taller than the area the dialog gets. The computed top is then larger than the true one, and the likely result is plain centring.

To recognise centring I mask the gravity with VERTICAL_GRAVITY_MASK and compare the result with CENTER_VERTICAL. Comparing the whole value with Gravity.CENTER would miss a window that is centred vertically but aligned to one side. Testing for the CENTER_VERTICAL bit alone would be worse, because that bit is also part of TOP and the banner would be treated as centred. Every other gravity takes the other branch and keeps the status bar height as its y, so the banner stays where it is and no listener is attached to its window.

The signature of setupDialogWindow stays the same, so the displays need no change. What they notice is the position of centred windows, which is the purpose. The opening description of the file, the Javadoc of the setup method and the comment beside the y assignment should all state the new placement rule, since the last of these describes the very behaviour that goes away.

I keep the arithmetic in a small static method that takes three integers, so a plain unit test can pin it without a window. It should check heights of 600, 1520 and 1600 against a screen of 1600 and a bar of 48, expecting 0, 8 and 48. A height of 1504 is the boundary, where the centred top is exactly 48 and the offset is still 0. On a device, it is worth checking that a card has equal space above and below, that a banner has not moved, and that a tall picture settles after a rotation instead of being laid out repeatedly.

@@ -1,6 +1,8 @@
 /*
  * Holds the four listeners that every app message display reports to, plus the default dialog
- * window setup that subclasses apply before adding content. The setters ignore null, so once a
+ * window setup that subclasses apply before adding content. A vertically centered window sits in
+ * the middle of the screen and moves down only when it is too tall to clear the status bar; any
+ * other window is shifted by the status bar height. The setters ignore null, so once a
  * listener is set it stays until replaced. listenersReady gates each subclass's showMessage, so
  * later callbacks are invoked without null checks.
  */
@@ -8,7 +10,10 @@
 
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,7 +45,9 @@
      * Makes the dialog window untitled and transparent, laid out in screen coordinates as an
      * application panel, and sized to its content. Because of requestFeature, this must run before
      * the dialog's content view is set. A null window or a blank tag is only logged, and the
-     * window is left as is.
+     * window is left as is. A vertically centered window is kept in the middle of the screen, and
+     * moves down only as far as it must to clear the status bar. With any other gravity, the window
+     * is shifted by the status bar height from the spot the gravity picks.
      */
     void setupDialogWindow(Window window, int gravity, String tag) {
         if (window == null || StringUtils.isBlankString(tag)) {
@@ -58,12 +65,50 @@
         layout.format = PixelFormat.TRANSLUCENT;
         layout.setTitle(tag);
         int statusBarHeight = NavigationBarUtils.getStatusBarHeight(ApplicationUtil.getApplication());
-        // y shifts the window by the status bar height from the spot the gravity picks. With
-        // CENTER gravity, that places the window slightly below the screen center.
-        layout.y = statusBarHeight;
+        // y shifts the window from the spot the gravity picks. A centered window starts without a
+        // shift, and adjustOffsetOnLayout corrects that once the height of the window is known.
+        boolean isCentered = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+        layout.y = isCentered ? 0 : statusBarHeight;
         layout.gravity = gravity;
         window.setAttributes(layout);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (isCentered) {
+            adjustOffsetOnLayout(window);
+        }
+    }
+
+    /**
+     * Recomputes the shift of a centered window after each layout pass. The height is known only
+     * then, and it can change with the content or with the screen orientation.
+     */
+    private void adjustOffsetOnLayout(final Window window) {
+        window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int windowHeight = bottom - top;
+                // Posted, because setting window attributes requests another layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCenteredOffset(window, windowHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyCenteredOffset(Window window, int windowHeight) {
+        Point screenSize = new Point();
+        window.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+        int statusBarHeight = NavigationBarUtils.getStatusBarHeight(ApplicationUtil.getApplication());
+        int offset = calculateCenteredOffset(screenSize.y, windowHeight, statusBarHeight);
+        WindowManager.LayoutParams layout = window.getAttributes();
+        // An unchanged offset is not set again, otherwise each layout pass would cause the next one.
+        if (layout.y != offset) {
+            layout.y = offset;
+            window.setAttributes(layout);
+        }
     }
 
     @Override
@@ -103,6 +148,15 @@
     }
 
     /**
+     * Returns how far a centered window must move down so that its top edge clears the status bar.
+     * The result is 0 when the window clears it already, and never more than the status bar height.
+     */
+    static int calculateCenteredOffset(int screenHeight, int windowHeight, int statusBarHeight) {
+        int centeredTop = (screenHeight - windowHeight) / 2;
+        return Math.min(Math.max(statusBarHeight - centeredTop, 0), statusBarHeight);
+    }
+
+    /**
      * True only when all four listeners are non-null. If any is missing, showMessage in each
      * subclass shows nothing.
      */
